Every layout node in the approval card file is opened by a hand-copied sequence of twenty-odd lines: applier check, node creation or reuse, then policy, locals, key hash and modifier. There are eight copies, differing only in variable names. The steps must stay in the same order everywhere, so a slip in one copy is hard to spot, and the sequence buries the few lines that describe each layout. Keep that sequence in one place and have all eight layouts use it. The drawn card, node nesting, recomposition behaviour and public function signatures must stay exactly as they are.

The card is built by talking to the composer directly, and each layout node is opened with the same fixed sequence. The code reads the composite key hash, the composition locals and the materialized modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then hands the node its values. The header, body, details and footer layouts each do this, and so do the clickable row with the prefix text and the three nested layouts around the avatar. That makes eight copies.

Comparing the copies, I find no real difference between them. The header copy uses headerHash, headerLocals and headerUpdater, the body copy uses bodyHash, bodyLocals and bodyUpdater, and the others follow the same pattern with their own prefixes, except the text row, which uses compositeHash, locals and updater. Only two inputs vary: the modifier and the measure policy. Everything else is either read from the composer or taken from F0.g_2.j, which is the same object in every case.

The cost is mostly in reading and in safe maintenance. In the footer, the interesting facts are that the modifier is clickable and that the policy comes from footerArrangement and footerAlignment. Those facts take two lines, and more than twenty lines of node handling follow before the footer text appears. The prefixed names also invite a specific mistake: in the details copy, writing bodyMaterialized instead of detailsMaterialized would still compile, because both are Modifier values in the same scope, and the wrong modifier would land on the node.

The header copy even carries a comment saying that every layout in the file is emitted in the same order. That is a rule stated in prose and kept by hand in eight places. I prefer to express it as one private function, startLayoutNode, which takes the modifier, the measure policy and the composer. The comments about the fixed order and about the key hash move there, because that is where they will be true for all callers.

I considered a function that also takes the children as a lambda and closes the node itself. It would make the pairing with endNode automatic, which is attractive. However, it would nest the content of every layout one level deeper, and the avatar alone would gain three levels. It would also change far more of the card than the repetition does. Opening the node is the duplicated part, while closing it is already a single call, so I stop at the opening half.

That choice leaves an obligation on the caller: each call to startLayoutNode must be followed by composer.endNode() after the last child. This is the same obligation the code has today with startReusableNode, and the comment at the top of the file already describes it in those terms. Since startReusableNode will now appear only inside the helper, I reword that comment so that it speaks of startLayoutNode calls, and I state the rule again in the helper's own documentation.

The point that needs most care is evaluation order, because a composer is sensitive to the sequence of calls made on it. Several policies are obtained through a call that receives the composer, for example Y_2.b for the header and y.i_2.a for the details layout. I therefore leave each policy in its own val, exactly where it is now, and call the helper immediately afterwards. The sequence remains policy, then key hash, then locals, then materialized modifier, then the applier check.

The helper must not open any group of its own. Functions such as dpToSp in this file wrap their work in a replace group, and it would be easy to copy that habit. Here it would be wrong, because a group started in the helper would have to end either before the node is closed, which breaks nesting, or in the caller, which defeats the purpose. A plain function that only forwards calls leaves the composer with the same series of operations as before.

The hash, locals and materialized modifier are read before startReusableNode in every copy, and I keep them there. Reading them afterwards would mean asking the composer while it is already inside the new node, which could give a different hash. I add a short comment in the helper about this, because the order looks arbitrary to somebody who sees it for the first time.

Take the header layout on first insertion with a key hash of 42. Today composer.inserting is true, so createNode(headerFactory) runs, and headerUpdater.inserting makes the code store 42 and apply it. With the helper, createNode(factory) runs with the factory from the same node.a() call, and the same condition stores and applies 42. On the next pass with the hash still 42, inserting is false and rememberedValue() returns 42, so useNode runs and the hash is not applied, both now and afterwards.

Now suppose the footer node has 42 remembered and a later pass yields 57. At present footerUpdater.rememberedValue() != footerHash is true, so 57 is stored and applied, and then the materialized modifier is passed on. The helper compares the same two values and does the same two calls before the modifier. The order of the four updates, namely policy, locals, hash and modifier, is identical, which matters if any of them probably depends on an earlier one having been set.

The local named node also goes away in the card body, in the text row and in the avatar. It exists only to supply node.a(), node.b(), node.e(), node.f() and node.g() to the copied sequence, so once the sequence moves, nothing in those places needs it. The names card, card_2, card_3 and row stay, because they are still the policies being passed. No import changes, since the helper uses the same Applier, CompositionLocalMap and M1_2 that the copies use now.

Nothing changes for other files. The helper is private, and no public function gains or loses a parameter. The one difference that I can name is in a stack trace: if U.k_2.invalidApplier() throws, the top of the trace will pass through startLayoutNode instead of pointing straight into the card body. The exception itself and the moment at which it is raised are unaffected.

A test should pin down the structure rather than the helper. I would compose the card with a full item and check that the header, the details texts, the right icon and the footer sit in the expected parents, and then do the same for an item without a label on the avatar. A second check should recompose with a changed background or text value and confirm that the existing nodes are reused. If a modifier and a policy were ever mixed up between layouts, the nested avatar would probably show it first, since its three layouts sit directly inside one another.

@@ -5,8 +5,8 @@
  * and a tappable footer. VisitorProfile shows a circular avatar, overlays AnimatedPreloader's
  * Lottie status animation and can add a colored label. Text colors go through parseColorOrDefault
  * with a numbered fallback slot, and font sizes go through dpToSp. Each composable opens a restart
- * group and registers a lambda that re-invokes it, and every startReusableNode is paired with a
- * later endNode in nested order.
+ * group and registers a lambda that re-invokes it. Every layout node opened in this file goes
+ * through startLayoutNode, and each of those calls is paired with a later endNode in nested order.
  */
 package app.approval.composables
 
@@ -210,6 +210,48 @@
 }
 
 /**
+ * Opens a layout node that carries modifier and arranges its children with measurePolicy. The
+ * children are whatever the caller emits next, and the caller must close the node with
+ * composer.endNode() after the last of them. No group is opened around the node, so it sits
+ * directly in the caller's current group.
+ */
+private fun startLayoutNode(
+  modifier: Modifier,
+  measurePolicy: MeasurePolicy,
+  composer: Composer
+) {
+  // These three are read before the node starts, while the composer is still at the caller's
+  // position.
+  val compositeHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
+  val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+  val materialized: Modifier = androidx.compose.ui.c_2.f(composer, modifier)
+  val node: F0.g_2.a_2 = F0.g_2.j
+  val factory: Function0<F0.g_2> = node.a()
+  // The order is fixed: check the applier, start a reusable node, create it when inserting or
+  // reuse the existing one, then hand it the measure policy, locals, hash and modifier.
+  if (composer.applier !is Applier<*>) {
+    U.k_2.invalidApplier()
+  }
+  composer.startReusableNode()
+  if (composer.inserting) {
+    composer.createNode(factory)
+  } else {
+    composer.useNode()
+  }
+  val updater: Composer = M1_2.a(composer)
+  M1_2.c(updater, measurePolicy, node.e())
+  M1_2.c(updater, locals, node.g())
+  val setHash = node.b()
+  // The composite key hash is applied again only on first insertion or when it differs from the
+  // value remembered for the node, so unchanged nodes skip that work.
+  if (updater.inserting || updater.rememberedValue() != compositeHash) {
+    updater.updateRememberedValue(compositeHash)
+    updater.apply(compositeHash, setHash)
+  }
+  M1_2.c(updater, materialized, node.f())
+}
+
+/**
  * Draws one card from model.firstItem, sized by cardUiData. listener and context are only
  * forwarded into the click handlers built inside.
  */
@@ -262,34 +304,7 @@
           val headerModifier: Modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp).fillMaxWidth()
           val alignment: Alignment.Companion = Alignment
           val headerPolicy: MeasurePolicy = Y_2.b(headerArrangement, alignment.Top, composer, 6)
-          val headerHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
-          val headerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-          val headerMaterialized: Modifier = androidx.compose.ui.c_2.f(composer, headerModifier)
-          val node: F0.g_2.a_2 = F0.g_2.j
-          val headerFactory: Function0<F0.g_2> = node.a()
-          // Every layout in this file is emitted in the same order: check the applier, start a
-          // reusable node, create it when inserting or reuse the existing one, hand it the measure
-          // policy, locals, hash and modifier, emit the children, then call endNode.
-          if (composer.applier !is Applier<*>) {
-            U.k_2.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(headerFactory)
-          } else {
-            composer.useNode()
-          }
-          val headerUpdater: Composer = M1_2.a(composer)
-          M1_2.c(headerUpdater, headerPolicy, node.e())
-          M1_2.c(headerUpdater, headerLocals, node.g())
-          val headerSetHash = node.b()
-          // The composite key hash is applied again only on first insertion or when it differs
-          // from the value remembered for the node, so unchanged nodes skip that work.
-          if (headerUpdater.inserting || headerUpdater.rememberedValue() != headerHash) {
-            headerUpdater.updateRememberedValue(headerHash)
-            headerUpdater.apply(headerHash, headerSetHash)
-          }
-          M1_2.c(headerUpdater, headerMaterialized, node.f())
+          startLayoutNode(headerModifier, headerPolicy, composer)
           val rowScope: RowScope = y.c0_2.a
           // A null label value falls back to "Approval Notification" just below, and the label is
           // drawn SemiBold.
@@ -315,28 +330,7 @@
           val bodyArrangement: Arrangement.HorizontalOrVertical = arrangement.SpaceBetween
           val bodyModifier: Modifier = Modifier.background(Color.Transparent).padding(horizontal = 8.dp, vertical = 8.dp).fillMaxWidth()
           val bodyPolicy: MeasurePolicy = Y_2.b(bodyArrangement, alignment.Top, composer, 6)
-          val bodyHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
-          val bodyLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-          val bodyMaterialized: Modifier = androidx.compose.ui.c_2.f(composer, bodyModifier)
-          val bodyFactory: Function0<F0.g_2> = node.a()
-          if (composer.applier !is Applier<*>) {
-            U.k_2.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(bodyFactory)
-          } else {
-            composer.useNode()
-          }
-          val bodyUpdater: Composer = M1_2.a(composer)
-          M1_2.c(bodyUpdater, bodyPolicy, node.e())
-          M1_2.c(bodyUpdater, bodyLocals, node.g())
-          val bodySetHash = node.b()
-          if (bodyUpdater.inserting || bodyUpdater.rememberedValue() != bodyHash) {
-            bodyUpdater.updateRememberedValue(bodyHash)
-            bodyUpdater.apply(bodyHash, bodySetHash)
-          }
-          M1_2.c(bodyUpdater, bodyMaterialized, node.f())
+          startLayoutNode(bodyModifier, bodyPolicy, composer)
           // The model is passed whole, so VisitorProfile reads firstItem on its own with safe
           // calls and never uses the !! values above.
           VisitorProfile(a0_2.a(rowScope, Modifier, 0.3f, false, 2, null), model, composer, 64)
@@ -346,28 +340,7 @@
           val detailsModifier: Modifier = rowScope.b(a0_2.a(rowScope, Modifier, 0.5f, false, 2, null), alignment.CenterVertically)
           val detailsAlignment: Alignment.Horizontal = alignment.Start
           val detailsPolicy: MeasurePolicy = y.i_2.a(arrangement.SpaceBetween, detailsAlignment, composer, 54)
-          val detailsHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
-          val detailsLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-          val detailsMaterialized: Modifier = androidx.compose.ui.c_2.f(composer, detailsModifier)
-          val detailsFactory: Function0<F0.g_2> = node.a()
-          if (composer.applier !is Applier<*>) {
-            U.k_2.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(detailsFactory)
-          } else {
-            composer.useNode()
-          }
-          val detailsUpdater: Composer = M1_2.a(composer)
-          M1_2.c(detailsUpdater, detailsPolicy, node.e())
-          M1_2.c(detailsUpdater, detailsLocals, node.g())
-          val detailsSetHash = node.b()
-          if (detailsUpdater.inserting || detailsUpdater.rememberedValue() != detailsHash) {
-            detailsUpdater.updateRememberedValue(detailsHash)
-            detailsUpdater.apply(detailsHash, detailsSetHash)
-          }
-          M1_2.c(detailsUpdater, detailsMaterialized, node.f())
+          startLayoutNode(detailsModifier, detailsPolicy, composer)
           val value: String = contentTitle?.value ?: "NA"
           // The title falls back to "NA" when contentTitle or its value is null, with font size 14
           // and a slot 2 color as further fallbacks.
@@ -419,28 +392,7 @@
           // given to PrefixSuffixText.
           val clickableFooter: Modifier = footerModifier.clickable(footerInteraction, null, onClick = FooterTapHandler(contentData, listener))
           val footerPolicy: MeasurePolicy = Y_2.b(footerArrangement, footerAlignment, composer, 54)
-          val footerHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
-          val footerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-          val footerMaterialized: Modifier = androidx.compose.ui.c_2.f(composer, clickableFooter)
-          val footerFactory: Function0<F0.g_2> = node.a()
-          if (composer.applier !is Applier<*>) {
-            U.k_2.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(footerFactory)
-          } else {
-            composer.useNode()
-          }
-          val footerUpdater: Composer = M1_2.a(composer)
-          M1_2.c(footerUpdater, footerPolicy, node.e())
-          M1_2.c(footerUpdater, footerLocals, node.g())
-          val footerSetHash = node.b()
-          if (footerUpdater.inserting || footerUpdater.rememberedValue() != footerHash) {
-            footerUpdater.updateRememberedValue(footerHash)
-            footerUpdater.apply(footerHash, footerSetHash)
-          }
-          M1_2.c(footerUpdater, footerMaterialized, node.f())
+          startLayoutNode(clickableFooter, footerPolicy, composer)
           // Falls back to "Take Action" when contentFooter or its value is null. The color comes
           // from buttonTextColor, not from textColor.
           val value_3: String = contentData.contentFooter?.value ?: "Take Action"
@@ -508,29 +460,7 @@
   composer.endReplaceGroup()
   val res: Modifier = Modifier.clickable(rememberRipple, null, onClick = rememberedClick)
   val row: MeasurePolicy = Y_2.b(Arrangement.Start, Alignment.Top, composer, 0)
-  val compositeHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
-  val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-  val materialized: Modifier = androidx.compose.ui.c_2.f(composer, res)
-  val node: F0.g_2.a_2 = F0.g_2.j
-  val factory: Function0<F0.g_2> = node.a()
-  if (composer.applier !is Applier<*>) {
-    U.k_2.invalidApplier()
-  }
-  composer.startReusableNode()
-  if (composer.inserting) {
-    composer.createNode(factory)
-  } else {
-    composer.useNode()
-  }
-  val updater: Composer = M1_2.a(composer)
-  M1_2.c(updater, row, node.e())
-  M1_2.c(updater, locals, node.g())
-  val setHash = node.b()
-  if (updater.inserting || updater.rememberedValue() != compositeHash) {
-    updater.updateRememberedValue(compositeHash)
-    updater.apply(compositeHash, setHash)
-  }
-  M1_2.c(updater, materialized, node.f())
+  startLayoutNode(res, row, composer)
   // Each optional piece has its own keyed replace group, so a piece appearing or vanishing between
   // passes does not shift the slots of the others.
   composer.startReplaceGroup(-741485751)
@@ -605,82 +535,18 @@
   // Three layouts are nested: the outer one at TopStart holds a 42.dp child and the label, and the
   // child holds the bordered icon and the status animation.
   val card: MeasurePolicy = d_2.h(alignment.TopStart, false)
-  val outerHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
-  val outerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-  val outerMaterialized: Modifier = androidx.compose.ui.c_2.f(composer, outerModifier)
-  val node: F0.g_2.a_2 = F0.g_2.j
-  val outerFactory: Function0<F0.g_2> = node.a()
-  if (composer.applier !is Applier<*>) {
-    U.k_2.invalidApplier()
-  }
-  composer.startReusableNode()
-  if (composer.inserting) {
-    composer.createNode(outerFactory)
-  } else {
-    composer.useNode()
-  }
-  val outerUpdater: Composer = M1_2.a(composer)
-  M1_2.c(outerUpdater, card, node.e())
-  M1_2.c(outerUpdater, outerLocals, node.g())
-  val outerSetHash = node.b()
-  if (outerUpdater.inserting || outerUpdater.rememberedValue() != outerHash) {
-    outerUpdater.updateRememberedValue(outerHash)
-    outerUpdater.apply(outerHash, outerSetHash)
-  }
-  M1_2.c(outerUpdater, outerMaterialized, node.f())
+  startLayoutNode(outerModifier, card, composer)
   val boxScope: BoxScope = androidx.compose.foundation.layout.f_2.a
   val child: Modifier = boxScope.b(Modifier, alignment.Center).background(Color.Transparent).size(42.dp)
   val card_2: MeasurePolicy = d_2.h(alignment.TopStart, false)
-  val childHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
-  val childLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-  val childMaterialized: Modifier = androidx.compose.ui.c_2.f(composer, child)
-  val childFactory: Function0<F0.g_2> = node.a()
-  if (composer.applier !is Applier<*>) {
-    U.k_2.invalidApplier()
-  }
-  composer.startReusableNode()
-  if (composer.inserting) {
-    composer.createNode(childFactory)
-  } else {
-    composer.useNode()
-  }
-  val childUpdater: Composer = M1_2.a(composer)
-  M1_2.c(childUpdater, card_2, node.e())
-  M1_2.c(childUpdater, childLocals, node.g())
-  val childSetHash = node.b()
-  if (childUpdater.inserting || childUpdater.rememberedValue() != childHash) {
-    childUpdater.updateRememberedValue(childHash)
-    childUpdater.apply(childHash, childSetHash)
-  }
-  M1_2.c(childUpdater, childMaterialized, node.f())
+  startLayoutNode(child, card_2, composer)
   val iconAlignment: Alignment = alignment.Center
   val paddedModifier: Modifier = Modifier.padding(3.dp).background(Color.Transparent, CircleShape)
   // The icon's border color is leftIcon.borderColor, with slot 1 as fallback. The bordered layout
   // is aligned BottomCenter inside the 42.dp child.
   val borderedModifier: Modifier = boxScope.b(paddedModifier.border(h_2.a(Z0.i_2.o(1f), parseColorOrDefault(leftIcon?.borderColor, 1)), CircleShape), alignment.BottomCenter)
   val card_3: MeasurePolicy = d_2.h(iconAlignment, false)
-  val iconHash: Int = U.k_2.getCurrentCompositeKeyHash(composer, 0)
-  val iconLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-  val iconMaterialized: Modifier = androidx.compose.ui.c_2.f(composer, borderedModifier)
-  val iconFactory: Function0<F0.g_2> = node.a()
-  if (composer.applier !is Applier<*>) {
-    U.k_2.invalidApplier()
-  }
-  composer.startReusableNode()
-  if (composer.inserting) {
-    composer.createNode(iconFactory)
-  } else {
-    composer.useNode()
-  }
-  val iconUpdater: Composer = M1_2.a(composer)
-  M1_2.c(iconUpdater, card_3, node.e())
-  M1_2.c(iconUpdater, iconLocals, node.g())
-  val iconSetHash = node.b()
-  if (iconUpdater.inserting || iconUpdater.rememberedValue() != iconHash) {
-    iconUpdater.updateRememberedValue(iconHash)
-    iconUpdater.apply(iconHash, iconSetHash)
-  }
-  M1_2.c(iconUpdater, iconMaterialized, node.f())
+  startLayoutNode(borderedModifier, card_3, composer)
   val contentScale = ContentScale.Fit
   val clippedModifier: Modifier = Modifier.clip(CircleShape)
   // The image is clipped to a circle and given a fixed 2.dp white ring inside the colored border.
